The saved-data list's search only ever looks at the entries that existed when the adapter was built. Once an entry is saved, renamed or deleted, the adapter cannot be told, so searches miss new entries and still show removed ones until the screen is rebuilt. We need a way to hand the adapter a fresh set of entries while a search is active. The current query should stay in force against the new entries. A search already running when the entries change must not bring old results back onto the screen.

The adapter keeps two lists. `listSavedData` is what the RecyclerView shows. `mArrayList` is a private copy made in the constructor, and every query filters it. The field is `final` and its own comment says it is a snapshot taken once, so an item the caller adds to its list later is never searched. Nothing can replace the copy afterwards. The activity builds the adapter from `arrayListSavedData`, so every change to the saved entries is invisible to search for as long as that adapter lives.

This is not only a search problem. After the first query publishes, `listSavedData` points at either the filtered list or the copy, never the caller's list. If the caller adds an item to its own list and calls `notifyDataSetChanged`, the item does not appear even with an empty query. Take the source [Rice, Brinjal, Wheat]. The query "ri" shows Rice and Brinjal. If the caller then appends Ricebean, clearing the query shows three rows, still without Ricebean. Typing "ri" again still gives two.

I want one public entry point that takes the new set of entries, makes it the searchable source, and redraws using the query currently in effect. The adapter's contract is that it never changes a list in place; it only swaps which list is referenced. I keep that contract. The method makes a fresh `ArrayList` copy of what it is given, so later changes the caller makes to its own list still cannot leak in. It then assigns that copy to `mArrayList` as a whole.

I considered two other approaches. The adapter could keep a reference to the caller's list instead of a copy. But then a filter reading it on the worker thread could see the caller modify it mid-iteration. Fine-grained add and remove methods would mutate the source in place, which brings back the same race with a running filter. Replacing the whole list, with the field marked `volatile`, means a worker thread reading `mArrayList` gets either the old list or the new one, and each is complete and never touched again. `mArrayList` has to lose `final` for this.

To reapply the query, the adapter has to remember it. I add a `currentQuery` string that starts empty and is set in `publishResults`. Both `publishResults` and the new method run on the UI thread, so this field needs no further care. With "ri" in force, handing over [Rice, Brinjal, Wheat, Ricebean] shows Rice, Brinjal and Ricebean, three rows. Clearing the query afterwards shows all four. With no query yet, the new copy is shown whole. This matches what the empty-query branch already does: it shows the copy, not the caller's list.

The matching now runs from two places, the worker-side `performFiltering` and the new method on the UI thread. So I move it into a static helper that takes a source list and a query. The rules stay exactly as they are. An empty query returns the source itself. Otherwise a new list collects the entries whose lower-cased name contains the lower-cased query, using the default locale. The only difference is that the query is lower-cased once rather than once per entry, which gives the same result. The "RI" example comment moves with the code it describes.

The subtle case is a query that is still running on the worker thread when the entries are replaced. `performFiltering` reads `mArrayList` once into a local, so a single pass never mixes two lists. But its result reaches `publishResults` after the swap. Under the current code, that result would simply be assigned and would overwrite the fresh display with matches from the old source. A deleted entry would reappear.

To detect this, `publishResults` needs to know which source the matches came from. `FilterResults` has only `values` and `count`, and I do not want to overload `count`. So I store a small private holder in `values` that carries both the source list and the matches. In `publishResults` I compare the holder's source to the current `mArrayList` by identity. That is exact here, because every replacement is a new list object. If they match, the matches are shown as before. If not, the same query, taken from the `charSequence` the framework passes back, is run again on the new source. This runs synchronously on the UI thread, which is acceptable for a list of saved names and mirrors what the new method does anyway.

Dropping stale results instead would lose the user's latest query. If that publish was the last one for the search box, the display would keep showing the previous query's matches. Refiltering keeps both the newest data and the newest query. There is also a short window where the new method runs while a newer query is still pending. It uses the last published query, and the pending publish then corrects the display moments later. Nothing stale survives.

The unchecked-cast comment in `publishResults` becomes false, because `values` now holds the holder and the cast is no longer to `List<SavedData>`. I rewrite that comment. The field comment on `mArrayList` about the one-time snapshot also becomes false, and I replace it with one explaining the replace-whole rule. The class header gains a sentence about handing over new entries. The getFilter comment about swapping only on the UI thread stays true, provided the new method is called from the UI thread, and I say that in its Javadoc.

Existing callers see no difference. The constructor signature and the initial copy are unchanged. `filter("ric")` still narrows to the two matching entries in the test. `filter("")` still brings back all three, because with an unchanged source the identity check passes and the published matches are used directly. A test should pin down three things. First, replacing the entries while "ric" is active yields the new matching count without another filter call. Second, clearing the query afterwards shows the full new set. Third, a replacement that lands between filtering and publishing does not let an entry from the old source reappear.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list as the displayed list and a private copy as the
  * unfiltered source. Each query filters that copy, and publishResults swaps the displayed list and
  * redraws. The adapter never changes either list in place; filtering only replaces which list is
- * displayed.
+ * displayed. When the saved entries change, the caller hands the adapter the new entries, which
+ * replace the source as a whole and are shown through the query currently in force.
  */
 package barc.crop.khamari2.adapter;
 
@@ -28,10 +29,16 @@
 
     private List<SavedData> listSavedData;
     /**
-     * This snapshot is taken once at construction, so items the caller adds to its list later are
-     * never searched.
+     * The unfiltered source. It is a private copy that is replaced as a whole and never changed in
+     * place, so a filter running on a worker thread keeps a complete list to read. Items the caller
+     * adds to its own list are searched only after the caller passes the list to setData.
      */
-    private final List<SavedData> mArrayList;
+    private volatile List<SavedData> mArrayList;
+    /**
+     * The query whose results are displayed; empty until a filter is published. It is read and
+     * written only on the UI thread.
+     */
+    private String currentQuery = "";
     private final DatabaseHandler mDatabase;
     private final Context context;
 
@@ -43,6 +50,17 @@
         mArrayList = new ArrayList<>(listSavedData);
 
         mDatabase = new DatabaseHandler(context);
+    }
+
+    /**
+     * Replaces the entries the adapter searches and shows, keeping the current query in force. The
+     * list is copied, so later changes to the caller's list do not reach the adapter. Call this on
+     * the UI thread.
+     */
+    public void setData(List<SavedData> newData) {
+        mArrayList = new ArrayList<>(newData);
+        listSavedData = filterList(mArrayList, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,25 @@
 
     }
 
+    private static List<SavedData> filterList(List<SavedData> source, String query) {
+        if (query.isEmpty()) {
+            // An empty query shows the whole copy, after which listSavedData points at the copy
+            // rather than the caller's list.
+            return source;
+        }
+        // A new list is built so that matches are collected without touching the source copy.
+        List<SavedData> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (SavedData filtered : source) {
+            // Matching is case-insensitive substring search using the default locale. For example,
+            // the query "RI" matches "Rice" and "Brinjal" but not "Wheat".
+            if (filtered.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(filtered);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // A fresh Filter is made on each call. Android's Filter runs performFiltering on a worker
@@ -70,35 +107,29 @@
 
                 String charString = charSequence.toString();
 
-                List<SavedData> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query shows the whole copy, after which listSavedData points at the
-                    // copy rather than the caller's list.
-                    filteredList = mArrayList;
-                } else {
-                    // A new list is built so that matches are collected without touching the
-                    // source copy.
-                    filteredList = new ArrayList<>();
-                    for (SavedData filtered : mArrayList) {
-                        // Matching is case-insensitive substring search using the default locale.
-                        // For example, the query "RI" matches "Rice" and "Brinjal" but not
-                        // "Wheat".
-                        if (filtered.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(filtered);
-                        }
-                    }
-                }
+                // The source is read once, so a replacement that lands mid-search cannot mix two
+                // lists into one result.
+                List<SavedData> source = mArrayList;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilterOutcome(source, filterList(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This unchecked cast holds because performFiltering only ever stores a
-                // List<SavedData> in values.
-                listSavedData = (List<SavedData>) filterResults.values;
+                // This cast holds because performFiltering only ever stores a FilterOutcome in
+                // values.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                String query = charSequence.toString();
+                if (outcome.source == mArrayList) {
+                    listSavedData = outcome.matches;
+                } else {
+                    // The entries were replaced while this query ran, so its matches come from a
+                    // list that is no longer the source; the same query is run on the new one.
+                    listSavedData = filterList(mArrayList, query);
+                }
+                currentQuery = query;
                 notifyDataSetChanged();
             }
         };
@@ -109,4 +140,18 @@
         // The count follows the currently displayed, possibly filtered, list, not the source copy.
         return listSavedData.size();
     }
+
+    /**
+     * Carries one query's matches together with the source they were taken from, so the UI thread
+     * can tell whether the entries were replaced while the query ran.
+     */
+    private static final class FilterOutcome {
+        final List<SavedData> source;
+        final List<SavedData> matches;
+
+        FilterOutcome(List<SavedData> source, List<SavedData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
